After a user logs out, refreshing the user center still shows the apply and repay counts of the account that just left, next to the logged-out name. A reply still in flight from that account can also fill them in later. A refresh without a login should show both counts as 0, and they should stay 0 until a later login gets its own reply. A failed request while logged in should keep the last counts.

When nobody is logged in, loadUserData sets the name and then simply returns. The two ObservableInt fields are written in only one place, the onNext handler, and only for a non-null bean. A logged-out refresh therefore updates half of the screen: the name can fall back to "待君登录" while loanApply and loanRepay keep whatever the previous account's reply put there. The field comment even describes this, grouping logout with a failed request, but the two are different. After a failure the old numbers still belong to the person looking at them; after a logout they don't.

Setting both counts to 0 before that early return fixes the visible part, and 0 is also the value they start with. That isn't enough alone, because a request sent before the logout may still be answered afterwards, and onNext would write the old account's numbers straight back. So I also want a small counter that moves on each time a load finds no login. Each request remembers the value it was sent under, and its reply is copied only if the counter hasn't moved since.

Checking isLogin inside onNext would be shorter, but it lets through the case where a second account has logged in by the time the first account's reply lands. Clearing the counts at the top of every load is also tempting, but it would make them drop to 0 on each ordinary refresh and stay there if the request failed, losing behaviour that is worth keeping. Moving the counter only on a logged-out load leaves overlapping refreshes within one login exactly as they are.

Take a reply of 2 applications and 1 repayment, followed by a logout and another loadUserData. Today the fields still hold 2 and 1; with the change they hold 0 and 0. Now suppose that reply is still pending at the logout. Today it arrives and sets 2 and 1 on a logged-out screen. With the change the request carries round 0, the logged-out load has moved the round to 1, and the reply is dropped. A later login sends its request under round 1, so its own reply is accepted. The super.onNext call still runs for a dropped reply, so whatever the base subscriber does there is unaffected.

The generated binding reads loanApply and loanRepay directly, so both stay the same public objects and only their values change. The counter is a plain int, which assumes replies are delivered on the main thread; that is probably so, but worth checking. One limit remains: going from one account to another with no logged-out load in between doesn't clear anything. Tests should pin down the reset, the dropped late reply, a reply accepted after a new login, and counts surviving a null bean while logged in.

@@ -42,11 +42,17 @@
      */
     public ObservableField<String> loanName = new ObservableField<>("待君登录");
     /**
-     * Both counts start at 0 and change only on a non-null reply, so a failed request, or logging
-     * out, leaves the last values on screen.
+     * Both counts start at 0 and are filled by a non-null reply. A failed request leaves the last
+     * values on screen, while a load without a login puts both back to 0.
      */
     public ObservableInt loanApply = new ObservableInt();
     public ObservableInt loanRepay = new ObservableInt();
+
+    /**
+     * Moves on with every load that finds no login. A reply is used only if this still has the
+     * value it had when the request was sent, so counts of an ended login cannot come back.
+     */
+    private int loginRound = 0;
 
     public LoanUserCenterViewModel(Fragment fragment) {
         super(fragment);
@@ -54,7 +60,8 @@
 
     /**
      * Shows the nickname, else the phone, else "待君登录", then asks the server for the counts;
-     * without a login there is nothing to ask and the counts stay.
+     * without a login there is nothing to ask, so the counts go back to 0 and replies to earlier
+     * requests are ignored.
      */
     public void loadUserData() {
         String name = LoginMgr.getInstance().getUserNickName();
@@ -65,15 +72,20 @@
         // "待君登录" is shown.
         loanName.set(TextUtils.isEmpty(name) ? "待君登录" : name);
         if (!LoginMgr.getInstance().isLogin()) {
+            // The counts on screen, and any reply still on its way, belong to a login that ended.
+            loginRound++;
+            loanApply.set(0);
+            loanRepay.set(0);
             return;
         }
+        final int requestRound = loginRound;
         // A plain BaseSubscriber without error overrides, so a failure shows nothing extra here
         // beyond what the base class does.
         BaseSubscriber<LoanUserCenterBean> subscriber = new BaseSubscriber<LoanUserCenterBean>(getContext()) {
             @Override
             public void onNext(LoanUserCenterBean bean) {
                 super.onNext(bean);
-                if (bean != null) {
+                if (bean != null && requestRound == loginRound) {
                     loanApply.set(bean.getApplyNum());
                     loanRepay.set(bean.getRepayNum());
                 }
